A refresh and a next-page request can be in flight at the same time in the paged list screens, and both answers are accepted. A next page that answers late can then replace the refreshed list, and paging continues from the wrong page. A refresh should take over from whatever is still in flight, so that the older request's rows or error never reach the screen. Asking for the next page while any request is running should do nothing, whoever asks, and should not report a network error either. Otherwise users lose or repeat rows.

Today loadData starts a request whatever else is running. The only guard is in the scroll listener, which checks !loading before it calls loadData(false). A refresh has no such check, and neither does code that calls loadData(false) directly. MySchoolActivity, for one, calls onRequestData() from an event handler and also calls loadData(true), so a refresh can probably begin at any moment, including while a next page is still on its way.

The trouble comes from state that all requests share. isRefresh is one field, set when a request starts and meant to be read when requestOK runs. If a second request starts in between, the first answer is delivered under the second request's isRefresh. onSuccess also writes page = next unconditionally, so whichever answer comes last decides where paging continues. Finally, onWillComplete clears loading for any request, even though another one may still be pending.

Take pageSize 10 and page at 1, with rows 1 to 10 on screen. Scrolling to the end asks for page 2 with isRefresh false, and a refresh then asks for page 1 and sets isRefresh to true. Suppose page 1 answers first and page 2 second. Under the present lines, the page 2 answer sets page to 2 and passes rows 11 to 20 to requestOK while isRefresh is true, so a screen that follows the flag replaces its list with them. Rows 1 to 10 are gone, and the next scroll asks for page 3. Under the new lines, the page 2 answer is dropped, page stays 1, the refreshed rows remain, and the next scroll asks for page 2 again.

A second case needs no refresh at all. With page at 1, two direct calls to loadData(false) in quick succession both compute next as 2, so rows 11 to 20 are delivered twice and would be appended twice. With the new guard, the second call returns at once and the rows arrive once.

The rule I want is that a refresh always wins and a next page always waits. Ignoring a refresh while something is loading would be simpler, but a refresh usually means that the data has changed, so skipping it would leave stale rows on screen. Letting the newest request win in every case is wrong too: a next page asked for during a refresh is computed from the old page value and would push the refresh aside. The next-page guard therefore belongs at the top of loadData, where it covers every caller, and the scroll listener can then keep only its own conditions and hasMore. Because the guard comes before the network check, a scroll during loading still does not trigger netWorkError. A direct loadData(false) during loading no longer triggers it either.

To recognise an outdated answer, I make the response handler a named inner class that knows its page number, and I remember the latest instance in latest. Each callback compares itself with latest before it touches any state. The alternative is to dispose the older request through what HttpTool.start returns. That might save some traffic, but it depends on which callbacks still arrive after disposal, and that would have to be checked. Comparing identities is enough for correctness, and the request stays registered in disposables as before. I assign latest before HttpTool.start runs, so even an immediate answer would be accepted.

The order of onWillComplete relative to onSuccess and onFailure needs care, because the code here does not settle it. If I cleared latest in onWillComplete and that callback came first, the valid answer would be dropped. So latest keeps its value, and only loading is cleared. I also clear loading before calling requestOK or requestError, because a screen may ask for another page from inside those methods and the new guard must not swallow that call. When it does, latest moves on, and the older handler's onWillComplete can no longer clear loading for the new request.

Failures follow the same rule. If a refresh has taken over and the older page then fails, its message no longer reaches requestError. If the refresh itself fails, page and hasMore keep their values, since only an accepted success changes them, so the next page can still be asked for from the old position. A refresh attempted without a network returns before latest or isRefresh changes, so a request already in flight is still delivered normally.

Tests should hold back the answers and release them in both orders. After a next page followed by a refresh, requestOK should run once, with the first page's rows and isRefresh true, and the following request should carry page 2. Two consecutive loadData(false) calls should start one request. A late failure of the replaced request should not reach requestError, and its onWillComplete should not let another next page start while the refresh is pending. Finally, a loadData(false) made from inside requestOK should still go out.

@@ -14,7 +14,8 @@
  * A list page numbered by page: initConfig names url, mAdapter, pageSize and listType (the
  * answer's type, a ResponseBean of a ResponseDataBeanInt page). Scrolling to the end of recy_list
  * asks for the next page; the rows go to requestOK, with isRefresh telling whether they replace
- * the list.
+ * the list. Only one request counts at a time: a refresh takes the place of the one in flight,
+ * whose answer is then dropped, and a next page is not asked for while any request is running.
  */
 abstract class IRefreshActivity2<T> : IActivity() {
 
@@ -26,7 +27,10 @@
     /** True while the page being asked for replaces the list. */
     var isRefresh = true
     private var page = 1
+    /** True while the answer to the latest request is awaited. */
     private var loading = false
+    /** Handles the latest request; an answer that comes to any other handler is dropped. */
+    private var latest: PageResponse? = null
     private var hasMore = true
 
     abstract fun initConfig()
@@ -41,7 +45,7 @@
         initConfig()
         findViewById<RecyclerView>(R.id.recy_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore) {
                     loadData(false)
                 }
             }
@@ -52,8 +56,14 @@
         loadData(true)
     }
 
-    /** Asks for the first page (refresh) or the next one. */
+    /**
+     * Asks for the first page (refresh) or the next one. A refresh replaces a request that is
+     * still running; asking for the next page during one does nothing.
+     */
     fun loadData(refresh: Boolean) {
+        if (!refresh && loading) {
+            return
+        }
         if (NetworkChecker.getNetworkType(this) == 0) {
             netWorkError()
             return
@@ -61,23 +71,43 @@
         isRefresh = refresh
         loading = true
         val next = if (refresh) 1 else page + 1
+        val response = PageResponse(next)
+        latest = response
         val task = CmsAlbumTask<ResponseDataBeanInt<T>>(url, listType)
         task.addParams("page", next.toString())
         task.addParams("limit", pageSize.toString())
-        disposables.add(HttpTool.start(task, object : Response<ResponseDataBeanInt<T>> {
-            override fun onSuccess(data: ResponseDataBeanInt<T>?) {
-                page = next
-                hasMore = data?.haveMore ?: false
-                requestOK(data?.list)
+        disposables.add(HttpTool.start(task, response))
+    }
+
+    /** Takes the answer for page number, unless a later request has taken its place. */
+    private inner class PageResponse(private val number: Int) : Response<ResponseDataBeanInt<T>> {
+
+        override fun onSuccess(data: ResponseDataBeanInt<T>?) {
+            if (!settle()) {
+                return
             }
+            page = number
+            hasMore = data?.haveMore ?: false
+            requestOK(data?.list)
+        }
 
-            override fun onFailure(code: Int, msg: String?) {
+        override fun onFailure(code: Int, msg: String?) {
+            if (settle()) {
                 requestError(msg)
             }
+        }
 
-            override fun onWillComplete(code: Int) {
-                loading = false
+        override fun onWillComplete(code: Int) {
+            settle()
+        }
+
+        /** Ends the loading if this is the latest request; false if it is not. */
+        private fun settle(): Boolean {
+            if (latest !== this) {
+                return false
             }
-        }))
+            loading = false
+            return true
+        }
     }
 }
